The scan image on the profile screen can be seen only once. It appears in a dialog when the view is built, and once the user closes that dialog there is no way to see it again without leaving the screen and coming back. The same happens when the screen first sent the user off to enter their number: on return, nothing on the profile leads to the image. Tapping the profile picture should bring the scan image up again. If no scan value is stored yet, the tap should go to the phone number screen instead.

Today `onCreateView` reads `KEY_SCAN` from the `USER_PREF` preferences exactly once. If the value is empty it starts `PhoneNumberActivity`. Otherwise it builds a `Dialog` with the `activity_scan` layout, decodes `img.jpg` from external storage into that dialog's `profImg`, and shows it. The dialog lives in a field so that `onDestroyView` can dismiss it. Nothing else ever calls `show()` on it, so the image is on screen only from view creation until the user closes the dialog.

The profile layout has its own `profImg`, which the fragment already looks up and keeps in a field. Apart from that lookup, the fragment never touches it. It is the obvious thing to tap to bring the scan image back, and using it needs no change to the layout.

First I move the dialog code out of the `else` branch into a private method that shows the scan dialog. The `else` branch then calls that method, so the first display behaves exactly as before: same layout, same image path, same `show()`. The tap handler calls the same method, which keeps the two paths from drifting apart.

Inside that method I build the dialog only when the field is still null and reuse it afterwards. If the dialog is already showing, the method returns early so a second tap does nothing visible. I still re-read and re-decode `img.jpg` on every call that actually shows the dialog. The image can be replaced while the fragment stays on screen, and showing a stale bitmap would defeat the point of reopening it. The existing remark about `decodeFile` returning null for a missing or unreadable file stays true: the dialog then shows a blank image, as it does today.

The click handler reads `KEY_SCAN` fresh from `sp` instead of reusing the local `status` string from `onCreateView`. That local holds the value from the moment the view was built. Take the case where the view was built with an empty scan value, the user went to `PhoneNumberActivity`, and a value got stored there. A tap afterwards should show the image, not send the user back to the number screen. Reading the preference at tap time covers that. When the value is still empty, the tap starts `PhoneNumberActivity` the same way the creation path does, so the picture is never a dead button.

I considered moving the whole check into `onResume`, so the dialog or the redirect would happen on every return to the screen. That would start `PhoneNumberActivity` again each time a user backs out of it without finishing, which is a loop. It would also pop the dialog up whenever the activity resumes from anything at all. A tap is an explicit request and has neither problem, so the automatic behaviour in `onCreateView` stays where it is and the tap is added beside it.

In `onDestroyView` the dialog is still dismissed, and now the field is also set back to null. A fragment kept on a back stack can get a new view while the instance survives. Without clearing the field, the reuse check would hand back a dialog that belonged to the old view's lifetime. With the field cleared, the next view builds a fresh one. The anonymous listener uses only the fields `sp` and `KEY_SCAN`, the new method, and the fragment's own `getActivity()` and `startActivity()`. Inside it I name no local called `status`, so the shadowing that `onCreateView` already notes does not spread into the listener.

Two examples. With `KEY_SCAN` set to some non-empty value and `img.jpg` present, the current code shows the dialog once. After the user closes it, tapping the profile picture does nothing. With the new code the first display is identical, and a tap after closing shows the dialog again with the image freshly decoded. With `KEY_SCAN` empty, the current code starts `PhoneNumberActivity` and then leaves an inert profile picture behind. With the new code it starts the activity the same way, and a later tap either starts it again or, if a value is now stored, shows the scan dialog.

Both views are called `profImg`: the one in the profile layout and the one inside the dialog layout. I keep the dialog lookup going through `dialog.findViewById`, as today, so the click listener ends up on the profile's picture and the bitmap ends up in the dialog's image. The header comment at the top of the class describes the fragment's behaviour, so it needs a sentence about the tap. The comment on the `dialog` field should say that the dialog is built once and reused.

Nothing a caller relies on changes. `newInstance()` still returns a plain `ProfileFragment` with no arguments. A host adds it to a container through the fragment manager and commits right away, and that still works. The creation-time redirect and dialog still happen in the same order, and the public constants keep their names and values.

A test should pin down several things. With a scan value stored, performing a click on the profile picture after dismissing the dialog leaves a dialog showing again. Two clicks in a row do not stack two dialogs. With an empty scan value, a click starts `PhoneNumberActivity`, which shows up as the next started activity on the host. After the view is destroyed and recreated, a click still works and does not touch the old dismissed dialog.

@@ -2,7 +2,8 @@
  * Shows the profile stored in USER_PREF (phone number, name and residence) in a layout whose
  * title, status text and one container are hidden. When no scan value is stored, it starts
  * PhoneNumberActivity. Otherwise it shows a dialog with an image read from external storage, and
- * onDestroyView dismisses that dialog together with the view.
+ * onDestroyView dismisses that dialog together with the view. Tapping the profile picture shows
+ * the dialog again, or starts PhoneNumberActivity when no scan value is stored yet.
  */
 package com.draviro.phaneroo.fragments;
 
@@ -28,6 +29,7 @@
 
 public class ProfileFragment extends Fragment {
     View profileView;
+    // Built on first use and reused when the profile picture is tapped; cleared with the view.
     private Dialog dialog;
     private ImageView profImg;
 
@@ -87,26 +89,53 @@
             Intent intent = new Intent(getActivity(), PhoneNumberActivity.class);
             startActivity(intent);
         } else {
+            showScanDialog();
+        }
 
-            // Kept in a field, unlike the dialog in MoreFragment, so onDestroyView can reach it.
-            dialog = new Dialog(getActivity());
-            dialog.setContentView(R.layout.activity_scan);
-            ImageView image = (ImageView) dialog.findViewById(R.id.profImg);
-            // A missing or unreadable img.jpg makes decodeFile return null, leaving the dialog
-            // image blank.
-            Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/img.jpg");
-            image.setImageBitmap(bmp);
-            dialog.show();
-        }
+        // Tapping the profile picture brings the scan image back after the dialog was closed.
+        // The scan value is read again here, since it may have been stored after the view was
+        // built, for example by PhoneNumberActivity.
+        profImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sp.getString(KEY_SCAN, "").isEmpty()) {
+                    Intent intent = new Intent(getActivity(), PhoneNumberActivity.class);
+                    startActivity(intent);
+                } else {
+                    showScanDialog();
+                }
+            }
+        });
 
         return profileView;
 
     }
 
+    /**
+     * Shows the scan image dialog, building it on first use. A dialog that is already showing is
+     * left alone; otherwise the image is read again so a replaced img.jpg is picked up.
+     */
+    private void showScanDialog() {
+        if (dialog == null) {
+            // Kept in a field, unlike the dialog in MoreFragment, so onDestroyView can reach it.
+            dialog = new Dialog(getActivity());
+            dialog.setContentView(R.layout.activity_scan);
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        ImageView image = (ImageView) dialog.findViewById(R.id.profImg);
+        // A missing or unreadable img.jpg makes decodeFile return null, leaving the dialog
+        // image blank.
+        Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/img.jpg");
+        image.setImageBitmap(bmp);
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog goes with the view that showed it
+        // The dialog goes with the view that showed it; a recreated view builds a new one.
         if (dialog != null) dialog.dismiss();
+        dialog = null;
     }
 }
